If the shared banners list is still empty when the recently played screen opens, the banner image stays missing for as long as that screen is open, even once banners become available. The image should appear with the next metadata update, without the user reopening the screen.

The banner image is requested in exactly one place, inside the `banners.isNotEmpty()` check that runs while the screen is being set up. The check correctly protects `banners[0]`, but it also makes the decision final: if the list is empty at that moment, nothing asks again. The `metaDataReceived` branch of the receiver only calls `notifyDataSetChanged()` on the adapter, so the list catches up with the shared data while the banner does not. The list is probably filled elsewhere in the app, possibly after this screen opens.

The metadata branch is the natural place for a second attempt, because it is already where this screen picks up shared state that has changed. Polling would add a timer and its cleanup for little gain. The load therefore moves into a local function in `onCreate`, which is called once during setup and again on each metadata broadcast. Calling Glide on every broadcast would repeat a request that has already been made, so a `bannerRequested` variable, captured by that function, limits it to one request per activity instance.

Suppose `banners` is empty at opening and holds one address when the next metadata broadcast arrives. Today the check fails at opening, the broadcast refreshes only the list, and the image never loads. With the change, the first call leaves `bannerRequested` false, and the broadcast then loads `banners[0]`. If `banners` already has an entry at opening, the image loads immediately as it does now, and later broadcasts skip it.

The `runOnUiThread` wrapper can go, since `onCreate` runs on the UI thread and a receiver registered without its own handler is called there too. A failed load is still not retried, because the variable records the request rather than its result. A test should cover an empty list that is filled before a broadcast, a list that is still empty at the first broadcast, and a second broadcast that triggers no further request.

@@ -56,13 +56,17 @@
 
         // The curve is hidden here, although the theme branches below still set its drawable.
         binding.imageViewCurveJustPlayed.visibility = View.GONE
-        if(banners.isNotEmpty()){
-            // onCreate already runs on the UI thread, so this block runs at once; Glide loads the
-            // first banner into the same view whose background colour was set above.
-            runOnUiThread {
+        // The shared banners can still be empty here, so the receiver below calls this again; the
+        // flag keeps it to one request. Both callers run on the UI thread, and Glide loads the
+        // first banner into the same view whose background colour was set above.
+        var bannerRequested = false
+        fun requestBanner() {
+            if(!bannerRequested && banners.isNotEmpty()){
+                bannerRequested = true
                 Glide.with(this).load(banners[0]).fitCenter().into(binding.bannerImageViewJustPlayed)
             }
         }
+        requestBanner()
 
         // Masking keeps only the night bits: a uiMode of 0x21 (normal type, night yes) becomes
         // 0x20, which is UI_MODE_NIGHT_YES. An undefined mode is treated the same as light.
@@ -93,6 +97,8 @@
                 // show new metadata.
                 if(action == "com.fentaza.polderradio.metaDataReceived") {
                     (binding.justPlayedRecyclerView.adapter as JustPlayedAdapter).notifyDataSetChanged()
+                    // Fills in the banner image if there was none to load when the screen opened.
+                    requestBanner()
                 }
                 if(action == "com.fentaza.polderradio.darkLighModeChanged") {
                     // Repeats the theme choice made in onCreate, so both blocks must be changed
